The PIN policy checks run against only one policy, numeric PINs of 4 to 6 digits, and that policy is written out as a JSON string inside setUp. So nothing shows that PinPolicyValidator really takes its limits from the remote configuration rather than from fixed numbers that happen to be 4 and 6. Nothing covers a range where the minimum equals the maximum, or a policy that changes between two checks. Tests should be able to install other length limits easily, and cases should cover those situations.

Today setUp builds a RemoteConfiguration from one JSON literal and stores it in ConfigHolder.getInstance().remoteConfiguration. That literal has minLen 4, maxLen 6 and pincodeType NUMERIC. The only PIN policy test, aPinFollowsTheConfiguredLengthsAndCharacters, expects "1357" and "135790" to pass, "135" and "1357901" to fail, and "13a7" to fail. Every one of those outcomes would be the same if the validator had 4 and 6 hard-coded. The test is named after the configured lengths, yet it cannot tell configured lengths from constants.

The gap comes from the shape of setUp. The policy is one string with no parameters, so a test that wants other limits would have to repeat the whole JSON with its escaped quotes. Writing that out in every test is clumsy and easy to get wrong, so only the single policy is covered.

I want a small private helper, installPinPolicy(int minLen, int maxLen). It builds the same JSON with the two lengths spliced in, keeps pincodeType NUMERIC, and assigns the result to ConfigHolder the way setUp does now. setUp then calls installPinPolicy(4, 6). The assignment and the resulting configuration are the same as before, so the existing PIN test and the hash test see exactly the policy they see today. setUp still clears PinStore.salt afterwards, and I leave that line alone.

I keep pincodeType fixed and do not make it a third parameter. The only value I can rely on is NUMERIC, because it is the only one the file uses. Guessing at other enum names would make the JSON deserialize to something I cannot predict. The gap is about lengths anyway, so two int parameters are enough. I also considered building the RemoteConfiguration through setters instead of JSON. I do not know what accessors its nested policy objects have, and the JSON route is already proven in this file, so the helper stays with Gson.fromJson.

The first new case installs 5 to 8. Under it "1357", which passes under setUp's policy, must fail. That is the assertion that actually separates reading the configuration from using constants. "13579" and "13579024" sit on the two ends and must pass. "135790246", nine digits, must fail. "1357a" has five characters, which is a valid length, but contains a letter, so it must fail. That keeps the character rule covered under the new range too. So "1357" gives true under the present policy and false once 5 to 8 is installed.

The second case sets minLen equal to maxLen with installPinPolicy(6, 6). This is the boundary where an off-by-one in either comparison shows up. If the validator used a strict comparison on one side, no length would pass at all. If it dropped one of the checks, an extra length would slip through. The expectations are that "13579" fails, "135790" passes and "1357902" fails.

The third case checks that a changed policy takes effect on the next check. It asks about "135790" under setUp's 4 to 6, where the answer is true. Then it installs 4 to 5, and the same PIN must be refused. Then it puts 4 to 6 back, and the PIN must pass again. The file's opening comment says the PIN checks read their limits from ConfigHolder. If the validator instead cached the limits it read first, this test is where that would show. Because ConfigHolder is a singleton and setUp reinstalls the default before each test, the policy changes made inside a test cannot leak into other tests. I still restore 4 to 6 at the end so the test reads symmetrically.

Only the comments need to follow the code. The file header says the validator is checked against a policy set in setUp, and that becomes a policy set in setUp plus other limits installed by individual tests. The setUp comment says the PIN policy test below is written against exactly these limits. With more PIN tests that would be misleading, so it should say the default limits and the first PIN policy test. The helper gets a javadoc in the file's style. It says the helper replaces whatever policy setUp or an earlier call installed, and that only the lengths vary.

The JSON string has to be concatenated with care. The ints go in unquoted, between "\"minLen\":" and ",\"maxLen\":", and the closing braces must still number four after the pincodeType entry. For 4 and 6 the result is character for character the string setUp uses today. That is a useful check on the concatenation, because the existing test would break if it were wrong.

No production code or enum constant is involved beyond what the file already calls. The new tests use only PinPolicyValidator.isValid, ConfigHolder, Gson and RemoteConfiguration, all already imported or already used here. No new imports are needed. The certificate request and CertInfo tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Unit-level checks of the signature SDK's rules, without going through its screens. They cover
- * the bcrypt PIN hash PinStore makes, PinPolicyValidator against a PIN policy set in setUp,
+ * the bcrypt PIN hash PinStore makes, PinPolicyValidator against a PIN policy set in setUp and
+ * against other length limits that single tests install,
  * CertIssuer.validate on certificate requests, and CertInfo reading the CRL and OCSP addresses
  * from a certificate. setUp builds the app component and installs the remote configuration before
  * each test, because the PIN checks read their limits from ConfigHolder.
@@ -52,10 +53,9 @@
     public void setUp() throws Exception {
         // The AppComponent is constructed only for its effects, and the object itself is not kept.
         new AppComponent(RuntimeEnvironment.getApplication(), new AppConfig());
-        // The policy sets numeric PINs of 4 to 6 characters; the PIN policy test below is written
-        // against exactly these limits.
-        ConfigHolder.getInstance().remoteConfiguration = new Gson().fromJson("{\"sdkConfig\":{\"securityPolicy\":"
-                + "{\"pincodePolicy\":{\"minLen\":4,\"maxLen\":6,\"pincodeType\":\"NUMERIC\"}}}}", RemoteConfiguration.class);
+        // The default policy sets numeric PINs of 4 to 6 characters; the first PIN policy test
+        // below is written against exactly these limits, and other tests install their own.
+        installPinPolicy(4, 6);
         // The static salt is cleared so that no test sees one left over from another.
         PinStore.salt = null;
     }
@@ -79,6 +79,39 @@
         assertFalse(PinPolicyValidator.isValid("135".toCharArray()));
         assertFalse(PinPolicyValidator.isValid("1357901".toCharArray()));
         assertFalse(PinPolicyValidator.isValid("13a7".toCharArray()));
+    }
+
+    @Test
+    public void aPinFollowsOtherConfiguredLengths() {
+        // Under a policy of 5 to 8 digits the 4-digit PIN that setUp's policy accepts is refused,
+        // both ends of the new range pass, and a letter is still refused at a valid length.
+        installPinPolicy(5, 8);
+        assertFalse(PinPolicyValidator.isValid("1357".toCharArray()));
+        assertTrue(PinPolicyValidator.isValid("13579".toCharArray()));
+        assertTrue(PinPolicyValidator.isValid("13579024".toCharArray()));
+        assertFalse(PinPolicyValidator.isValid("135790246".toCharArray()));
+        assertFalse(PinPolicyValidator.isValid("1357a".toCharArray()));
+    }
+
+    @Test
+    public void aPinOfASingleAllowedLengthPassesOnlyAtThatLength() {
+        // When minLen equals maxLen, only PINs of exactly that length pass, one shorter and one
+        // longer both fail.
+        installPinPolicy(6, 6);
+        assertFalse(PinPolicyValidator.isValid("13579".toCharArray()));
+        assertTrue(PinPolicyValidator.isValid("135790".toCharArray()));
+        assertFalse(PinPolicyValidator.isValid("1357902".toCharArray()));
+    }
+
+    @Test
+    public void aChangedPinPolicyTakesEffectOnTheNextCheck() {
+        // The same PIN is checked under setUp's policy, under a narrower one and under setUp's
+        // again, so limits kept from an earlier check would show here.
+        assertTrue(PinPolicyValidator.isValid("135790".toCharArray()));
+        installPinPolicy(4, 5);
+        assertFalse(PinPolicyValidator.isValid("135790".toCharArray()));
+        installPinPolicy(4, 6);
+        assertTrue(PinPolicyValidator.isValid("135790".toCharArray()));
     }
 
     @Test
@@ -125,6 +158,16 @@
     }
 
     /**
+     * Installs a remote configuration holding only a numeric PIN policy with the given lengths,
+     * replacing whatever policy setUp or an earlier call installed.
+     */
+    private static void installPinPolicy(int minLen, int maxLen) {
+        ConfigHolder.getInstance().remoteConfiguration = new Gson().fromJson("{\"sdkConfig\":{\"securityPolicy\":"
+                + "{\"pincodePolicy\":{\"minLen\":" + minLen + ",\"maxLen\":" + maxLen
+                + ",\"pincodeType\":\"NUMERIC\"}}}}", RemoteConfiguration.class);
+    }
+
+    /**
      * Builds a request with a fixed last name and birth month and day, so each test only varies
      * the national id, first name and birth year.
      */
